The rule "a callback only clears the socket it belongs to" is written out twice: once for a clean close and once for a failure. The two copies should share one definition, so a future change to what releasing a socket resets cannot drift between them.

Today two callback paths release the held socket. `tryReconnect` compares `webSocket != failed`, returns if they differ, and otherwise sets `webSocket = null` and `connected = false`. The `onClosed` callback does the same thing: inside a `synchronized (WsManager.this)` block it checks `isCurrent(ws)` and then clears the same two fields. The identity check and the pair of assignments are the core of the manager's rule that a late callback from a replaced or stopped socket must not touch the current one. Having it in two places invites drift. For example, if release later also had to reset some other field, one copy could easily be missed.

I want one private synchronized method that clears `webSocket` and `connected` only when the given socket is the held one, and reports whether it did. `tryReconnect` uses its result to decide whether to go on and schedule a reconnect. `onClosed` calls it and ignores the result, because a clean close never reconnects. I prefer this to making `onClosed` call `tryReconnect` with some flag, because that would mix reconnect scheduling into the close path. I also prefer it to keeping `isCurrent` plus assignments in each caller, because that is the duplication itself. `isCurrent` stays, since `onOpen` still needs a pure check that changes nothing.

Locking does not change. The new method is `synchronized` on the same monitor as the old block in `onClosed`, and the call from the already synchronized `tryReconnect` simply re-enters that monitor. The comment in `onClosed` about clean closes scheduling no reconnect stays next to the call. The comment in `stopConnect` about a cleared field no longer matching later callbacks stays true. No public method or listener call changes.

Behaviour stays the same. Take socket A held with `needReconnect` true and `reconnectCount` 0. `onFailure(A)` clears A and posts a reconnect after 5000 ms, both before and after the change. `onClosed(B)` arriving while A is held leaves A and `connected` untouched in both versions. A test should pin down both cases.

@@ -131,12 +131,22 @@
         webSocket = client.newWebSocket(request, socketListener);
     }
 
+    /**
+     * Clears the held socket and the connected flag when ws is the socket currently held.
+     * Returns false, changing nothing, for any other socket.
+     */
+    private synchronized boolean releaseIfCurrent(WebSocket ws) {
+        if (ws != webSocket)
+            return false;
+        webSocket = null;
+        connected = false;
+        return true;
+    }
+
     private synchronized void tryReconnect(WebSocket failed) {
         // Only a failure of the socket currently held clears it and may schedule a reconnect.
-        if (webSocket != failed)
+        if (!releaseIfCurrent(failed))
             return;
-        webSocket = null;
-        connected = false;
         if (!needReconnect || manualClose)
             return;
         // The first failure waits 5000 ms and the second 10000 ms. From the twelfth failure in a
@@ -209,14 +219,9 @@
 
         @Override
         public void onClosed(WebSocket ws, final int code, final String reason) {
-            synchronized (WsManager.this) {
-                // Only the held socket is cleared. A clean close schedules no reconnect, whatever
-                // needReconnect says.
-                if (isCurrent(ws)) {
-                    webSocket = null;
-                    connected = false;
-                }
-            }
+            // Only the held socket is cleared. A clean close schedules no reconnect, whatever
+            // needReconnect says.
+            releaseIfCurrent(ws);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
